A symmetric key session key packet can take two forms: the password yields the session key directly, or the packet also carries a session key encrypted under the password-derived key. Code that builds packets can only get the first form, because the encrypted session key can be read but not supplied. Let callers supply it, replace it or take it away again, rejecting a length that does not fit the buffer given. Callers should also be able to ask which form a packet has, and its text dump should say so instead of leaving the field blank.

The encrypted session key sits in a private ByteBuilder that starts out empty. Around it are two getters, one for the bytes and one for the length, and nothing public that puts bytes in. RecordCodec creates the packet with the no-argument constructor, so a packet built in code starts with that empty buffer. It is probably filled only when a packet is parsed. Anyone who wants to build a packet that carries its own encrypted session key is therefore stuck, although the class clearly models that case.

The two forms are also only implied. In encryptSessionKey the choice is a compound test: getEncryptedSessionKey() is not null and getEncryptedSessionKeyLength() is greater than zero. A caller who wants to know which form it holds has to work out the same rule from the length. I want that rule to have one name, and I want the derivation code to use it too, so that the answer given to callers and the behaviour cannot drift apart.

For supplying the key I take a buffer and a length, not just an array. The getters already come as such a pair, and the dump passes both to appendHex, which suggests that the array from getBytes() may be longer than the valid content. With an array-only setter, handing the getter's result from one packet to another could drag in trailing bytes. With the pair, copying from packet to packet is straightforward.

I considered going further and having the packet encrypt a plain session key itself. That needs the encrypting side of the cipher, plus a decision about how the algorithm of the message data is stored with the key, and neither follows from the code I am touching. Accepting bytes that are already encrypted is the smaller step and leaves the format alone. The comment on the setter has to say plainly that the bytes are stored as given, otherwise someone will pass a plain session key.

Inside the setter I fill a fresh ByteBuilder and then swap it into the field, instead of clearing the existing one. If a caller passes back the array it just got from this same packet, clearing first might destroy the source before it is copied, depending on how the buffer treats its storage. A new buffer avoids the question, and an array handed out earlier is not overwritten either. I am relying on appendBytes copying its input, which is probably so but should be confirmed in ByteBuilder.

The setter also calls ensureParsed() before it stores anything. The getters do the same, which points to contents being parsed on first access. Without that call, a value set on a packet that has not been parsed yet could be overwritten by the first getter. Afterwards it calls markModified(), which presumably makes the packet get written out again from its fields. I mark it every time, even when the new bytes equal the old ones, because a comparison adds code for very little gain.

Bounds need care. A negative length, or one larger than the array, is a programming mistake, so I throw IllegalArgumentException before touching any state; the packet keeps its old key and is not marked. Length zero is valid and means that the packet goes back to the password-only form. That gives callers the way to take the key away without a separate method, and it lets them copy from a packet that has none without a special case.

Take a freshly created packet. Today its length getter gives 0 and its dump has the label "Encrypted Session Key: " followed by the hex of zero bytes, presumably nothing, which reads like a truncated line. With the new code hasEncryptedSessionKey() returns false and the label is followed by "none, session key is derived from the password". If I then supply a 40-byte array with length 33, the length getter gives 33, the new query returns true and the dump goes through appendHex exactly as before. Supplying the same array with length 41 throws, and the key of 33 bytes remains.

The condition in encryptSessionKey becomes the single query. For a non-empty buffer it is true and for an empty one it is false, as now; the null half only mattered if a buffer with a positive length returned null bytes, which makes no sense for it. Only the dump of a packet without an encrypted key changes its text, and any code that compares such dumps would need a look.

A test should pin down the round trip: set a prefix of a larger array, write the packet, parse it, and compare exactly that many bytes. It should also set a packet's key from its own getters, change the source array afterwards to prove that the bytes were copied, reset with length zero and see the query turn false, and try lengths of -1 and one past the array while checking that the earlier key survives. For the dump, one case with a key and one without are enough.

@@ -2,6 +2,10 @@
 
 /**
  * This packet holds the session key.
+ *
+ * It has two forms. Without an encrypted session key, the key derived from the
+ * password is the session key itself. With an encrypted session key, the key
+ * derived from the password is used to decrypt it.
  */
 public class SymmetricKeySessionKeyPacket extends SessionKeyPacket
 {
@@ -18,7 +22,8 @@
     private S2kParameters s2k = new S2kParameters();
 
     /**
-     * Encrypted session key
+     * Encrypted session key, empty when the session key is derived directly
+     * from the password
      */
     private ByteBuilder encryptedSessionKey = new ByteBuilder();
 
@@ -101,6 +106,41 @@
     }
 
     /**
+     * Indicates whether the packet carries an encrypted session key
+     *
+     * @return true if there is an encrypted session key, false if the session key
+     * is derived directly from the password
+     */
+    public boolean hasEncryptedSessionKey()
+    {
+        ensureParsed();
+        return encryptedSessionKey.length() > 0;
+    }
+
+    /**
+     * Sets encrypted session key. The bytes are stored as given, so they must
+     * already be encrypted with the key derived from the password by the S2K
+     * parameters. Length 0 removes the encrypted session key.
+     *
+     * @param value  buffer that starts with the encrypted session key
+     * @param length number of bytes to take from the buffer
+     */
+    public void setEncryptedSessionKey(byte[] value, int length)
+    {
+        if (length < 0 || length > value.length)
+        {
+            throw new IllegalArgumentException("Encrypted session key length is out of range: " + length);
+        }
+
+        ensureParsed();
+        //Fill a new buffer, because value may be the array of the current one
+        ByteBuilder replacement = new ByteBuilder();
+        replacement.appendBytes(value, length);
+        encryptedSessionKey = replacement;
+        markModified();
+    }
+
+    /**
      * Derives the session key from the password and, if an encrypted session key
      * is present, decrypts it with the derived key.
      */
@@ -110,7 +150,7 @@
         {
             {
                 getS2k().deriveKey(sessionKey, pwd, ByteFormatter.getKeyLength(symmetricAlgorithm));
-                if (getEncryptedSessionKey() != null && (getEncryptedSessionKeyLength() > 0))
+                if (hasEncryptedSessionKey())
                 {
                     PgpCipher impl = ByteFormatter.createCipher(symmetricAlgorithm);
                     ByteFormatter.setMode(impl, 4);
@@ -181,7 +221,14 @@
         text.appendText(s2k.toString());
 
         text.appendText("\r\n\tEncrypted Session Key: ");
-        ByteFormatter.appendHex(getEncryptedSessionKey(), getEncryptedSessionKeyLength(), text);
+        if (hasEncryptedSessionKey())
+        {
+            ByteFormatter.appendHex(getEncryptedSessionKey(), getEncryptedSessionKeyLength(), text);
+        }
+        else
+        {
+            text.appendText("none, session key is derived from the password");
+        }
 
         return text.getText();
     }
